In the move-to-slot dialog an operator can only reach a slot by scrolling. Every entry starts with the same slot text, so typing a digit finds nothing, which is slow on a large library. Let the operator type a slot number, including several digits in quick succession and Backspace to correct, and have that slot selected. A number that fits no slot should leave the selection alone and give the usual error signal. Other keys keep working as now. The slot reported on OK must be the chosen entry's real number, whatever the wording or length of the slot text.

The combo is a list of strings, each built as XmlNodeStr.Slot_text followed by the number. Once an entry is in the list, the dialog knows its slot only as the tail of a label. Two weaknesses follow from that: the operator cannot address a slot by its number, and the dialog has to recover the number from display text when OK is pressed.

The first weakness comes from how Swing handles typing in a non-editable combo. Its stock key selection compares what is typed with the start of each entry's text. All entries here start with the slot text, so a digit matches none of them unless that text itself begins with one. Typing the first letter of the slot text does match, but it matches every entry alike, so it only steps through the list.

The second weakness sits in getSelectedSlot, which takes everything after the first six characters and parses it. That is right only while the slot text is exactly six characters long, or happens to leave a parsable remainder. The wording lives in XmlNodeStr, probably because it is meant to be translated, and nothing in the method ties the six to the real length.

A worked case shows the danger. If the slot text were the five characters "Slot ", slot 12 would appear as "Slot 12", and the substring from position six would be "2". The dialog would report slot 2 with no complaint. Slot 7 would leave an empty string and parseInt would throw. The callers in GuiBVTape and RPCUtil pass m_slot on to a move, so a wrong number there means a tape in the wrong place.

Both problems go away if the dialog remembers the numbers. I keep them in slotNumbers, filled at the top of initCombo from the same array that drives the loop adding entries, so position i in the combo and position i in the array always mean the same slot. getSelectedSlot then becomes a lookup by selected index, and in the example above it returns 12 and 7 whatever the label says.

I consider turning the combo into one of small slot objects that carry their own number. It is tidy, but comboSlots is a package-visible JComboBox<String>, and changing its element type could disturb a neighbour that touches it. A parallel array leaves that type and every displayed text alone. Taking the length of the slot text instead of six would repair the parsing, but it would still treat a label as data and would do nothing for typing.

For the typing itself, an editable combo is the obvious alternative. It would let the operator enter arbitrary text, so OK would need validation and a message for bad input. JComboBox already has a hook for the job, KeySelectionManager, which receives a character and answers with an index or -1. Implementing that keeps the choice limited to slots that exist, and OK needs no new failure path.

Matching needs an exact number to beat a partial one. With slots {12, 1, 20}, typing 1 should land on slot 1 even though 12 comes earlier and also begins with that digit. So findSlot returns an exact match as soon as it meets one, and otherwise the first entry whose number starts with the typed digits. With slots {10, 11, 12}, typing 1 goes to 10 and a quick 2 after it goes to 12.

Digits have to be gathered into one number, and that gathering has to end somewhere. I use a one-second pause: a digit arriving later than that starts a fresh number. Time alone is not enough, though. If the operator types 1, presses the down arrow and types 2, the two digits do not belong together. The key handler therefore also remembers which index it expects to be selected and starts over when the combo shows a different one. That covers a mouse choice too.

A number with no matching slot deserves care, because this dialog moves media. With slots 1 to 20, typing 25 selects 2 and then finds nothing for the second digit. Restarting from the 5 would jump to slot 5, which the operator never asked for. I leave the selection where it is, sound the look and feel's error feedback, and keep the unmatched digits. A further 0 is then read as 250 and also refused, rather than as 20. Backspace takes the 5 away and matches 2 again.

Backspace with nothing gathered, or one that empties the gathered digits, returns -1 and leaves the selection untouched. A leading zero is taken literally, so 07 does not find slot 7; the labels show plain numbers, and I would rather signal than guess. Only the characters 0 to 9 count as digits, since String.valueOf builds the numbers from those.

Every other character should behave as it does today, so the new handler receives the combo's existing manager and passes such keys on, clearing the gathered digits as it does. A combo may have no manager set, and in that case the answer is simply -1. The interface declares its model parameter raw in some Java releases and with a wildcard in later ones. Declaring it raw compiles against both, at the price of a suppressed warning.

Duplicate numbers in the array are harmless. Their labels are equal strings, so JComboBox reports the first of them as the selected index, and findSlot returns the first exact match as well. The expected index therefore agrees with the combo, and either position gives the same slot number. I copy the array in initCombo so that a caller reusing its own array cannot shift the numbers under the labels.

A test should pin the reported number first: build the entries, select one, and check getSelectedSlot for one-digit and three-digit slots without assuming any length for the slot text. For typing, sending characters through selectWithKeyChar is enough. It should check that 1 then 2 reaches slot 12, that an exact match wins over an earlier partial one, that an unmatched number leaves the selection alone, that Backspace recovers, and that changing the selection between two digits starts a new number.

@@ -1,7 +1,8 @@
 /*
  * Offers a modal choice among numbered slots and records the slot the user picks. Each number
  * becomes a combo entry made of the slot text followed by the number, and a chosen default is
- * preselected. The dialog is built and shown only when there is at least one slot. Because it is
+ * preselected. The user can also type a slot number while the combo has the focus to select that
+ * slot. The dialog is built and shown only when there is at least one slot. Because it is
  * modal, the constructor returns only after OK or Cancel hides it, and callers then read m_ok and
  * m_slot.
  */
@@ -19,16 +20,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public class MoveToSlotDialog extends FSJDialog {
 
     JLabel lblDescription = new JLabel(XmlNodeStr.lblSlot_text);
 
+    // Longest pause, in milliseconds, between two keys that still belong to the same number.
+    private static final long TYPING_PAUSE = 1000;
+
     JComboBox<String> comboSlots = new JComboBox<>();
+
+    // Slot numbers in combo order: entry i of comboSlots stands for slotNumbers[i].
+    private int[] slotNumbers = new int[0];
 
     JButton okButton = new JButton(XmlNodeStr.OkButton);
 
@@ -61,6 +70,7 @@
     }
 
     protected void initCombo(int[] slots, int defaultSlot) {
+        slotNumbers = slots.clone();
         for (int i = 0; i < slots.length; i++) {
             comboSlots.addItem(XmlNodeStr.Slot_text + String.valueOf(slots[i]));
             // Example: slots {3,7,9} with default 7 selects index 1; if the default appears twice,
@@ -87,6 +97,9 @@
 		panelOptions.add(lblDescription, new GridBagConstraints(0, row++,
 				0, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
+		// Digits select by slot number; all other keys stay with the combo's own manager.
+		comboSlots.setKeySelectionManager(
+				new SlotNumberKeys(comboSlots.getKeySelectionManager()));
 		panelOptions.add(comboSlots, new GridBagConstraints(0, row++,
 				0, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
@@ -115,13 +128,26 @@
     }
 
     /**
-     * Takes the text after the first six characters of the selected entry and parses it as the
-     * slot number; a remainder that is not a plain integer makes parseInt throw
-     * NumberFormatException.
+     * Returns the slot number of the selected entry, independent of the text shown for it.
      */
     protected int getSelectedSlot() {
-        String intStr = ((String) comboSlots.getSelectedItem()).substring(6, ((String) comboSlots.getSelectedItem()).length());
-        return Integer.parseInt(intStr);
+        return slotNumbers[comboSlots.getSelectedIndex()];
+    }
+
+    /**
+     * Finds the combo index for the typed digits. A slot with exactly that number wins; otherwise
+     * the first slot whose number starts with the digits is taken. Returns -1 if there is none.
+     */
+    private int findSlot(String digits) {
+        int firstPartial = -1;
+        for (int i = 0; i < slotNumbers.length; i++) {
+            String number = String.valueOf(slotNumbers[i]);
+            if (number.equals(digits))
+                return i;
+            if (firstPartial == -1 && number.startsWith(digits))
+                firstPartial = i;
+        }
+        return firstPartial;
     }
     
     class OptAction implements ActionListener
@@ -143,6 +169,63 @@
         }
     }
 
+    /**
+     * Selects a slot by its typed number. Digits typed without a long pause form one number and
+     * Backspace takes the last digit back.
+     */
+    class SlotNumberKeys implements JComboBox.KeySelectionManager
+    {
+        private final JComboBox.KeySelectionManager otherKeys;
+
+        private String typed = "";
+
+        private long lastKeyTime = 0;
+
+        // The index the combo shows if nothing but typing has changed the selection.
+        private int expectedIndex = -1;
+
+        SlotNumberKeys(JComboBox.KeySelectionManager otherKeys)
+        {
+            this.otherKeys = otherKeys;
+        }
+
+        // The model stays a raw type because some Java releases declare it so in the interface.
+        @SuppressWarnings("rawtypes")
+        public int selectionForKey(char key, ComboBoxModel model)
+        {
+            boolean isDigit = key >= '0' && key <= '9';
+            if (!isDigit && key != '\b') {
+                typed = "";
+                return otherKeys == null ? -1 : otherKeys.selectionForKey(key, model);
+            }
+
+            // A long pause, or a selection made by arrow key or mouse, starts a new number.
+            long now = System.currentTimeMillis();
+            int current = comboSlots.getSelectedIndex();
+            if (now - lastKeyTime > TYPING_PAUSE || current != expectedIndex)
+                typed = "";
+            lastKeyTime = now;
+            expectedIndex = current;
+
+            if (isDigit)
+                typed += key;
+            else if (typed.length() > 0)
+                typed = typed.substring(0, typed.length() - 1);
+            if (typed.length() == 0)
+                return -1;
+
+            int index = findSlot(typed);
+            if (index == -1) {
+                // The digits are kept, so 250 is never mistaken for 20 when there is no slot 25.
+                UIManager.getLookAndFeel().provideErrorFeedback(comboSlots);
+            }
+            else {
+                expectedIndex = index;
+            }
+            return index;
+        }
+    }
+
     public boolean isOk() {
         return m_ok;
     }
